Tapping submit on the add-advertising-costs screen can crash the app. If the amount box holds text that is not a number, such as a lone "." or "-", the screen throws instead of showing a message. Submit also parses the balance label for a value it never uses, so odd label text crashes it too. Negative amounts get past the zero check, and the text is posted exactly as typed, including stray spaces. Submit should refuse malformed or non-positive amounts with a toast, and it should post a clean decimal amount.

Today the submit branch of widgetClick copies the amount box into the field amount. It rejects only the empty string. Then it calls Double.parseDouble on the same text, and Double.parseDouble on the text of balanceText as well. Neither call is guarded, so a NumberFormatException from either one goes straight out of the click handler and takes the activity down.

The input side is easy to trigger. A decimal keyboard still lets the user type ".", and a signed one lets them type "-". Either text is non-empty, so it passes the "" check, and Double.parseDouble(".") then throws. Spaces are another case. The box is compared with "" untrimmed, so an input of " " is not treated as empty, and it then fails to parse.

The balance side is worse, because the user cannot avoid it. The label is filled only in the loadBalance callback, through Params.DoubleToString. Before that reply arrives the label probably shows whatever the layout sets, and after a failed request it never changes. If that text is not a plain number, every submit crashes. The parsed value goes into a local called fact, and nothing reads fact afterwards. The server already reports an insufficient balance with errorCode -1000, and that code opens the recharge dialog. So the parse does nothing useful, and the right fix is to drop it, not to guard it.

There are two smaller gaps in the checks themselves. The last guard is inputAmount==0, so for any Status other than "6", an amount of "-50" goes through and is posted. The toast right there already says the amount must be greater than 0, so a negative amount is clearly meant to be refused. The other gap is that amount is posted as the raw text, and the field comment says so. Leading and trailing spaces, or forms like "3000.", therefore reach the server unchanged.

I mean to trim the text first and keep the existing empty check on the trimmed value. Then I parse it through a small helper that returns null when the text is not a number. If the helper returns null, the user gets a toast instead of a crash. For the parsing I prefer java.math.BigDecimal over catching the exception from Double.parseDouble. Double.parseDouble accepts strings like "NaN", "Infinity", "1d" and hex forms such as "0x1p3", and none of these make sense as a coin amount. BigDecimal rejects all of them. It accepts ordinary decimals, and it gives toPlainString, which turns the value into an unambiguous decimal text to post. The one import this needs is java.math.BigDecimal.

The order of the checks stays as it is. optionStatus is still set from Status before any threshold check: "0" for "6" and "1" otherwise. The Status "6" minimum still comes before the positive check. The minimum itself now reads the minRecharge field, which is already 3000 but has gone unused. I compare it with compareTo against BigDecimal.valueOf(minRecharge), which ignores scale, so an input of 3000.00 counts as exactly 3000 and passes, just as it does now. The final guard becomes signum() <= 0, so zero and negatives both get the existing "greater than 0" toast.

The amount field is set only after every check passes. Its value is inputAmount.toPlainString(), and submitAdvertisingCosts posts it through Parameters.addAdvertisingCosts as before. Setting it late changes nothing else, because the field is only read when posting. It also means a rejected attempt no longer leaves a half-validated string behind. The field comment now says "raw input text", which would become false, so I reword it. I also give minRecharge a short comment, and I update the file header, which lists what submit rejects.

Here are a few concrete inputs. With Status "2" and the box holding ".", the present code passes the empty check and crashes in Double.parseDouble. The new code trims it to ".". BigDecimal refuses that, the helper returns null, and the user sees a toast asking for a correct amount. With Status "2" and "-50", the present code parses -50.0. It skips the 3000 rule because Status is not "6", sees that -50.0 is not 0, and posts "-50" with optionStatus "1". The new code sets optionStatus to "1" in the same way, but signum is negative, so it shows the greater-than-0 toast and posts nothing.

For normal input the result is the same as before. "2500" with Status "2" still posts "2500" with optionStatus "1". "2500" with Status "6" still sets optionStatus "0" and shows the 3000 toast. "3000" with Status "6" still posts "3000". The only visible difference in what is sent is the normalization. " 3000 " becomes "3000", "3000." becomes "3000", ".5" becomes "0.5", and "1e4" becomes "10000". Each of these is the same number the user typed, written as a plain decimal, so the server-facing format does not really change.

Some things stay as they are. Status is still compared with status.equals("6"). Callers probably always put the Status extra, and null-proofing it is a separate concern. The balance label and loadBalance are untouched, because removing the unused parse is enough to stop the label from affecting submit. The spaceNewlineFilter field is still not attached to the box. Trimming already covers stray spaces at either end, and calling setFilters would probably replace any filters set in the layout.

One edge case needs thought: a very long run of digits. BigDecimal keeps it exactly, while a double would round it. Posting the exact text is closer to what was typed, and the server decides anything above its own limits. A bare "+5" parses to 5 and is posted as "5", which seems reasonable. An input of "0.00" has signum 0 and is refused, which matches the spirit of the zero check.

A test should pin down that ".", "-" and " " produce toasts and no exception, and that nothing is posted for them. It should check that "-50" with Status "2" is refused, and that "2999.99" with Status "6" is refused while "3000.00" is accepted. It should also check the normalized amount for " 3000 " and "1e4". Finally, it should show that submitting while the balance label still holds its layout text no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Submits an advertising amount for a batch. The batch number, Status and optionStatus arrive as
- * intent extras. On creation the account balance is fetched and shown. Submit reads the input and
- * rejects an empty value. When Status is "6" it rejects amounts under 3000, and it rejects an
- * amount of zero. It then sets optionStatus from Status and posts the amount. errorCode 0 closes
- * the screen, and -1000 opens a dialog that offers to go to Pay and recharge.
+ * intent extras. On creation the account balance is fetched and shown. Submit trims the input and
+ * rejects an empty value or text that is not a number. When Status is "6" it rejects amounts under
+ * 3000, and it rejects an amount of zero or below. It sets optionStatus from Status and posts the
+ * amount in plain decimal form. errorCode 0 closes the screen, and -1000 opens a dialog that
+ * offers to go to Pay and recharge.
  */
 package com.evmetro.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +47,13 @@
 	TextView balanceText;
 
 	Context context;
+	/**
+	 * Smallest amount accepted when Status is "6".
+	 */
 	double minRecharge = 3000;
 	/**
-	 * The raw input text captured at submit time; it is sent unchanged, not the parsed double.
+	 * The trimmed input in plain decimal form, set only once the amount passes every check at
+	 * submit; this text is what gets posted.
 	 */
 	String amount;
 	private String optionStatus;
@@ -83,15 +90,16 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.addAdvertisingCosts_btn:
-			amount = amountInput.getText().toString();
-			if ("".equals(amount)) {
+			String input = amountInput.getText().toString().trim();
+			if ("".equals(input)) {
 				MyToast.showShort(context, "请输入您要投放的金额！");
 				return;
 			}
-			double inputAmount = Double.parseDouble(amountInput.getText()
-					.toString());
-			// 账户余额
-			double fact = Double.parseDouble(balanceText.getText().toString());
+			BigDecimal inputAmount = parseAmount(input);
+			if (inputAmount == null) {
+				MyToast.showShort(context, "请输入正确的金额！");
+				return;
+			}
 			// Example: Status "6" with input 2500 sets optionStatus "0" and is rejected below
 			// 3000. Status "2" with input 2500 sets optionStatus "1" and is posted.
 			if (status.equals("6")) {
@@ -100,16 +108,19 @@
 				optionStatus = "1";
 			}
 			// 判断输入的数量是否大于3000
-			if (inputAmount < 3000 && status.equals("6")) {
+			if (status.equals("6")
+					&& inputAmount.compareTo(BigDecimal.valueOf(minRecharge)) < 0) {
 				MyToast.showShort(context, "输入的车车币必须大于3000哦！");
 				return;
 			}
-			// Only Status values other than "6" can reach this check with 0, because "6" already
-			// requires at least 3000.
-			if (inputAmount==0) {
+			// Only Status values other than "6" can reach this check with zero or a negative
+			// amount, because "6" already requires at least 3000.
+			if (inputAmount.signum() <= 0) {
 				MyToast.showShort(context, "输入的车车币必须大于0哦！");
 				return;
 			}
+			// Example: " 3000 " and "3000." are both posted as "3000".
+			amount = inputAmount.toPlainString();
 			submitAdvertisingCosts();
 			break;
 		default:
@@ -118,6 +129,18 @@
 
 	}
 	
+	/**
+	 * Parses the trimmed amount text as a decimal number. Returns null when the text is not a
+	 * number, such as "." or "-", so submit can refuse it with a toast instead of crashing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 车车币不足时 提示用户充值
 	 */
